The change password form can only be submitted by tapping the button. Someone who has just typed the repeated password has to leave the keyboard and reach for the button, because nothing in the form reacts to the keyboard's action key. We want the form to be completable from the keyboard: Next goes from the old password to the new one and on to the repeat field, and Done or a physical Enter there submits and closes the on-screen keyboard. This must respect the button: while it is disabled, nothing is sent and the keyboard stays open. Tapping the button keeps working as today.

In onViewCreated the only route to presenter.changePasswordPressed is the click handler on btnChangePassword. The fields are looked up for their text and for the two streams given to combineObservables, but none of them gets an editor action listener there. Whatever the keyboard offers on the last field is therefore left to the platform and probably the layout, and neither of those knows about the presenter. On a three-field form that is typed from top to bottom, this breaks the flow at the very last step.

The submission itself sits inside the click lambda, so a second trigger would either copy it or need it moved out. I move it into a private submitForm that both triggers call. It still reads etOldPassword and etNewPassword and passes them in the same order, so a tap sends exactly what it sends now. The comment explaining that the repeat field is not sent moves with it, but its claim that this field feeds only the button-state streams stops being true, so I reword it. The file's header comment also gains a sentence about the keyboard route.

I considered calling performClick on the button from the keyboard handler. That would lean on how clicker registers its handler, which is defined elsewhere, and performClick does not check whether a view is enabled, so the guard would be needed anyway. A direct call to a shared function is easier to follow. It does mean that any click throttling clicker may apply does not cover the keyboard route, but closing the keyboard on submission makes a second quick Done unlikely.

The guard is the button's own isEnabled. The presenter already decides when the form is acceptable and reports that through changeButtonStatus, so comparing the two new passwords again in the fragment would create a second rule that could drift from the first. Reading the button also means the keyboard can never send something a tap could not. If the button happens to be enabled before anything is typed, Done behaves just as a tap would at that moment.

Take an old password of "old1", with "abc12345" in both new fields and the button enabled. Today, Done on the last field reaches no code in this fragment, and only a tap calls changePasswordPressed("old1", "abc12345"). Afterwards the action arrives as IME_ACTION_DONE with a null event, the button is enabled, the keyboard is hidden and the same call is made. If the repeat field holds "abc1234" and the presenter has disabled the button, Done sends nothing. The handler still returns true, which stops the platform's default of closing the keyboard, so the user can carry on correcting.

A physical Enter key needs more care. On a single-line field, which a password field probably is, the platform reports it as IME_NULL with a KeyEvent, on key down, on each repeat while the key is held, and again on key up once the down was consumed. Treating all of those as a submission would send the password change several times for one press. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the rest, because a key up left unhandled could move focus. An IME_NULL without an event, or any other action, returns false and keeps its default handling.

For the first two fields I set the Next action and also nextFocusForwardId. The action alone would leave the target to the platform's focus search, which might consider something else in the layout, such as a visibility toggle. Naming the target makes the order certain: old password, new password, repeat. The existing imeOptions may carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the others. Assigning the action outright would silently drop them.

The keyboard is hidden only on the keyboard route and before the presenter is called, since the presenter may well navigate away at once and the view's window token is needed while the view is still attached. I leave the tap path without that step, because nothing about tapping is meant to change. AppScreen creates the fragment with an empty constructor and is unaffected, as everything new is private.

A UI test should pin down that Next moves focus through the fields in order, and that Done on the repeat field with the button enabled calls changePasswordPressed once with the old and the first new password. It should also check that Done with the button disabled makes no call, and that an Enter press with several repeats followed by a key up yields one call, not several. A case tapping the button belongs beside them, to confirm that both routes pass the same two values.

@@ -3,14 +3,20 @@
  * injection and is also handed to the MVP framework through providePresenter, so both refer to one
  * instance. onViewCreated routes the back icon, the change button and two new-password text
  * streams to the presenter. The presenter answers by calling changeButtonStatus to enable or
- * disable the button. Hardware back reaches the same backPressed as the back icon.
+ * disable the button. Hardware back reaches the same backPressed as the back icon. The keyboard's
+ * action key walks through the three fields and submits from the last one, under the same enabled
+ * state as the button.
  */
 package com.k.telecom.ui.authorized.mywintab.users.password.changepass
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -49,15 +55,13 @@
         requireView().findViewById<ImageView>(R.id.ivBack).clicker(presenter::backPressed)
 
         requireView().findViewById<MaterialButton>(R.id.btnChangePassword).clicker {
-            // Only the old password and the first new-password field are sent. The repeat field
-            // feeds only the button-state streams below.
-            presenter.changePasswordPressed(requireView().findViewById<TextInputEditText>(R.id.etOldPassword).value(),
-                requireView().findViewById<TextInputEditText>(R.id.etNewPassword).value())
+            submitForm()
         }
 
         val etPassword = requireView().findViewById<TextInputEditText>(R.id.etNewPassword)
         val etPasswordAgain = requireView().findViewById<TextInputEditText>(R.id.etNewPasswordAgain)
         presenter.combineObservables(arrayOf(createObservableWatcher(etPassword), createObservableWatcher(etPasswordAgain)))
+        setUpKeyboardFlow(requireView().findViewById<TextInputEditText>(R.id.etOldPassword), etPassword, etPasswordAgain)
     }
 
     /**
@@ -77,6 +81,53 @@
         })
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the old password to
+     * the new one, then to the repeat field, and submits there.
+     */
+    private fun setUpKeyboardFlow(etOldPassword: EditText, etPassword: EditText, etPasswordAgain: EditText) {
+        setImeAction(etOldPassword, EditorInfo.IME_ACTION_NEXT)
+        etOldPassword.nextFocusForwardId = etPassword.id
+        setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT)
+        etPassword.nextFocusForwardId = etPasswordAgain.id
+        setImeAction(etPasswordAgain, EditorInfo.IME_ACTION_DONE)
+        etPasswordAgain.setOnEditorActionListener { _, actionId, event -> handleLastFieldAction(actionId, event) }
+    }
+
+    /** Replaces only the action, so flags set in the layout survive. */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done and a physical Enter key, which arrives as IME_NULL with its key event. Both are
+     * consumed even while the button is disabled, so that the keyboard stays open for corrections.
+     */
+    private fun handleLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter reports key down, repeats while held, and key up. Only the first may submit.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireView().findViewById<MaterialButton>(R.id.btnChangePassword).isEnabled) {
+            hideKeyboard()
+            submitForm()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun submitForm() {
+        // Only the old password and the first new-password field are sent. The repeat field feeds
+        // the button-state streams, and its action key can trigger this call.
+        presenter.changePasswordPressed(requireView().findViewById<TextInputEditText>(R.id.etOldPassword).value(),
+            requireView().findViewById<TextInputEditText>(R.id.etNewPassword).value())
+    }
+
     override fun backButtonPressed() {
         presenter.backPressed()
     }
